Up navigation can only look one level up the manifest hierarchy. Given an activity, we can ask for its immediate parent intent, but there is no way to get the whole chain from the root down to that parent. That chain is what we need to rebuild a synthetic back stack, for example when an activity is opened from a notification or deep link and Up should lead through every ancestor. Please add a way to get the full ordered list of parent intents for a component. A manifest whose parent declarations form a loop must not hang the app.

Today the class answers one question: what is the immediate parent of a component. `getParentActivityName` reads `parentActivityName` from the `ActivityInfo`, or falls back to the `android.support.PARENT_ACTIVITY` meta-data and expands a leading dot against the context's package. `getParentIntent` and `getParentIntentFor` each turn that name into a `ComponentName`, look up that parent's own parent, and build the intent. If the parent has no parent of its own, the intent is built with `Intent.makeMainActivity`. Otherwise it is built with `new Intent().setComponent`. Nothing walks further than one step.

For a stack we need every ancestor, ordered with the root first and the immediate parent last, so that firing them in order reproduces the declared hierarchy. Callers could loop over `getParentIntentFor` themselves, but each step would repeat the lookup that the previous step has already done to choose between the two intent shapes. Each caller would also have to guard against a loop on its own. Walking the chain belongs in this class, next to the name resolution it depends on.

I will add `getParentStack(Context, ComponentName)`. It returns a `List<Intent>` and throws `PackageManager.NameNotFoundException` the same way `getParentIntentFor` does. It takes a plain `Context` because, like `getParentActivityName`, it needs nothing from `BaseActivity`. I deliberately do not consult `activity.getParentActivityIntent()` here. That override describes only one hop and cannot say anything about the ancestors beyond it. Each step resolves the parent name, builds the parent's `ComponentName` in the current component's package, as `getParentIntentFor` does, and looks up the grandparent once. The result of that lookup serves twice: it chooses the intent shape for the parent and it becomes the next name to follow. The new intent goes in at index 0, so the list ends up root first.

The decision between `makeMainActivity` and `setComponent` now lives in three places. I am moving it into a small private helper, `makeParentIntent`, which takes the component and its already resolved parent name. Both existing methods will call it with exactly the lookup they do today, so their results and exceptions stay the same. In `getParentIntent` a `NameNotFoundException` from the second lookup still lands in the existing catch block, because the lookup still happens inside the try.

For loops, I keep a set of visited class names seeded with the starting component. If a parent name is already in the set, the walk logs under the existing `NavUtils` tag and stops, returning what it has collected. A manifest where B declares C and C declares B is a configuration error. Throwing there would be harsher than how `getParentIntent` treats a bad name, and spinning forever is not an option. A component with no parent gives an empty list, not null, so callers can iterate without a check. A parent named in the manifest that does not exist propagates `NameNotFoundException`, matching `getParentIntentFor`.

Take A declaring B, and B declaring C, where C has no parent. `getParentIntentFor(activity, A)` gives a single intent whose component is B, built with `setComponent` because B has a parent. `getParentStack(context, A)` gives two intents: first `makeMainActivity(C)`, then the `setComponent` intent for B. Now take the looping manifest, with A declaring B, B declaring C and C declaring B. The walk adds B, whose parent C is not yet visited. It then adds C, built with `setComponent` because C names B. When it reaches B again, B is already in the set, so the walk logs and stops with [C, B].

A test should cover the three-level chain for both order and intent shapes, and a component without a parent for the empty list. It should also cover the loop to show that the walk terminates, and a relative dotted parent name to confirm it resolves against the package as before. The imports need `ArrayList`, `HashSet`, `List` and `Set`.

@@ -7,6 +7,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityIntents {
     public static Intent getParentIntent(BaseActivity activity) {
@@ -21,7 +26,7 @@
                 return null;
             }
             ComponentName componentName = new ComponentName(activity, strParentActivityName);
-            return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return makeParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             if (strParentActivityName == null) {
                 throw new IllegalArgumentException(e);
@@ -37,7 +42,27 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), strParentActivityName);
-        return getParentActivityName(activity, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return makeParentIntent(componentName2, getParentActivityName(activity, componentName2));
+    }
+
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(componentName.getClassName());
+        ComponentName current = componentName;
+        String strParentActivityName = getParentActivityName(context, current);
+        while (strParentActivityName != null) {
+            if (!seen.add(strParentActivityName)) {
+                Log.e("NavUtils", "getParentStack: parent chain of '" + componentName.getClassName() + "' loops at '" + strParentActivityName + "'");
+                break;
+            }
+            ComponentName parent = new ComponentName(current.getPackageName(), strParentActivityName);
+            String strGrandParentName = getParentActivityName(context, parent);
+            stack.add(0, makeParentIntent(parent, strGrandParentName));
+            current = parent;
+            strParentActivityName = strGrandParentName;
+        }
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -58,4 +83,8 @@
         }
         return context.getPackageName() + string;
     }
+
+    private static Intent makeParentIntent(ComponentName componentName, String strParentActivityName) {
+        return strParentActivityName == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+    }
 }
